When the chapel screen is recreated, for example after the system reclaims it in the background or after a configuration change, the reader loses their place. The screen returns to its starting layout and the next press goes to page 2. The page being read should survive recreation and show again with the right arrows.

The current page lives only in the field `contador`. `onCreate` always sets it to 1 and deliberately does not call `eligetexto`, so a fresh start shows the layout's own backgrounds and buttons. The screen is locked to landscape, but the activity can still be destroyed and rebuilt. That happens when the process is killed in the background, or on configuration changes such as a locale switch. In that case the counter is reset, and neither the backgrounds set with `setBackgroundResource` nor the button visibilities are restored by the views themselves. Someone on page 4 comes back to the initial layout, and pressing siguiente takes them to page 2.

The natural fix is the standard saved-state bundle. I will store `contador` under a key constant and read it back in `onCreate` only when `savedInstanceState` is not null. This keeps a fresh start exactly as it is today. The comment there explains that the layout is shown until the first press, and I only reword it to say that this applies to a fresh start. I considered always calling `eligetexto` in `onCreate`, but that would change the first screen, which the comment explicitly describes.

Restoring needs more than calling `eligetexto`. That method only touches `batras` on pages 1 and 2 and `bsiguiente` on pages 5 and 6. Pages 3 and 4 rely on earlier navigation having already set the buttons. On a restore there is no earlier navigation, so I set both visibilities explicitly first. `batras` is hidden only on page 1, and `bsiguiente` is hidden only on page 6. Then `eligetexto` sets the backgrounds and agrees with those visibilities. `getInt` defaults to 1 if the key is somehow missing. The only writer is our own `onSaveInstanceState`, so the value stays within 1 to 6.

Example: the user is on page 4 and the activity is recreated. Today `contador` is 1, the default layout shows, and siguiente goes to page 2. With the change, `contador` becomes 4, `capilla4` and `imgcapilla4` are shown with both buttons visible, and siguiente goes to page 5. If the user is on page 6, the restore shows `capilla6` with `bsiguiente` hidden and `batras` visible. A test should recreate the activity on pages 3 and 6 and check the counter and the visibility of both buttons.

@@ -13,6 +13,7 @@
 
     Button bsiguiente, batras, bmenup;
     private int contador;
+    private static final String ESTADO_CONTADOR = "contador";
     TextView texto, img;
 
     @Override
@@ -28,9 +29,25 @@
 
         texto = findViewById(R.id.texto); //textView en donde aparecerán todos los textos
         img = findViewById(R.id.img);
-        // Starts at page 1, but eligetexto is not called here, so the layout's own backgrounds and
-        // buttons show until the first press.
+        // A fresh start is page 1, but eligetexto is not called then, so the layout's own
+        // backgrounds and buttons show until the first press.
         contador=1;
+
+        //si la actividad se recrea, se recupera la página que se estaba mostrando
+        if(savedInstanceState != null){
+            contador = savedInstanceState.getInt(ESTADO_CONTADOR, 1);
+            //eligetexto solo cambia batras en 1 y 2 y bsiguiente en 5 y 6, por eso se fijan aquí
+            batras.setVisibility(contador == 1 ? View.INVISIBLE : View.VISIBLE);
+            bsiguiente.setVisibility(contador == 6 ? View.INVISIBLE : View.VISIBLE);
+            eligetexto();
+        }
+    }
+
+    //se guarda la página actual para poder recuperarla si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
     }
 
 
